When one of the article interstitial tests fails, the failure says very little. A wrong fetch count gives only two numbers, and a missing or wrong stored provider list gives a null pointer error or an assertion with no text. A second impression fails without showing either impression, and a step that gets no usable SDK listener does not show how far the ad loading got. Make these failures report the fetches, stored provider list and impressions that the test actually saw, so that a failing run can be diagnosed from its output. Every existing check must stay as strict as it is.

Both tests follow a chain: the article page opens, the placement's provider list is fetched, the list is stored, and a unit is loaded through the SDK. The checks look at individual links of that chain but throw away what they read. The fetch check reduces all the recorded calls to a count before it asserts, so the pids that would explain a wrong count are already gone. The stored list is read with `!!` inside a bare `assertTrue`, so an absent list and a list with the wrong unit fail in two different ways, and neither one shows the list.

Take a run where the only fetch carries the pid `banner-1`. The present assertion reports expected 1 but was 0, and nothing more. If I collect the pids first and put them in the message, the same run reads "fetches of interstitial-1 among [banner-1]", followed by the same two numbers. That separates a wrong placement from no fetch at all. The condition stays the same: exactly one fetch must have the pid `interstitial-1`, and fetches for other placements are still allowed.

For the stored list, I read the preference into a local and assert that it is non-null and contains `fb-int-1`, with the value in the message. A null value now fails as an assertion that ends in "null" instead of as a `NullPointerException`. A list that names another unit is printed whole. Both cases failed before and both still fail, so only the form of the null failure changes. The key is needed in a second place for the diagnostics below, so the read belongs in one small function.

The harder case is `nextSdkListener`, which probably fails when no load for the requested unit arrives. At that point the later assertions have not run, so messages on them cannot help. I want the fetch queries and the stored list reported there too. A description string built before the step would show the state too early, so the state has to be read after the failure. A small wrapper around the step can do this: it catches whatever is thrown, attaches the state as a suppressed `AssertionError`, and rethrows the original. The original type, message and stack trace therefore remain the primary failure, and the stack trace prints the extra information beneath it.

Reading the state could itself fail, for instance if a recorded call has no `query` object. That must not replace the real error, so the read runs inside `runCatching`, and a failed read becomes a short text that includes its exception. On a passing run the wrapper reads nothing, which matters because the first test's comment says the main looper runs one task at a time from the tap on. In the rewarded test I keep the cast to `RewardedVideoAdListener` inside the wrapped step, so a listener of the wrong kind also comes with the fetches and the stored list.

The impression check waits until at least one impression exists and then calls `single()`. With two impressions, that call throws before the pid and format are compared, and its exception does not include the queries. I map the calls to their queries once, assert that the size is 1 with all of them in the message, and then compare the pid and format with the chosen query in the message. Two impressions now give "impressions sent:" followed by both JSON objects, then expected 1 but was 2. I leave the wait itself alone, because a timeout there means that the impression list is empty, so there would be no impressions to print.

I considered logging the state on every run instead, but that would add output to passing runs and keep it apart from the failure it explains. No new test case is needed, since the behaviour under test is unchanged. What has to hold is that the expected values stay as they are: one fetch for `interstitial-1`, a stored list that contains `fb-int-1`, and one impression with `interstitial-1` and `rewarded_video`. The messages can be checked by temporarily changing an expected value and reading the resulting failure.

@@ -28,6 +28,23 @@
     @Before
     fun freshFacade() = freshAdsFacade()
 
+    /**
+     * Runs [step]. If it fails, its own error is rethrown, with the [fetches] made by then and the stored provider
+     * list attached as a suppressed error (read only then, so a passing run is not disturbed).
+     */
+    private fun <T> tellingAdState(fetches: () -> List<Any>, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val state = runCatching { "fetch queries: ${fetches()}, stored provider list: ${storedProviders()}" }
+            failure.addSuppressed(AssertionError(state.getOrElse { "the ads' state could not be read: $it" }))
+            throw failure
+        }
+
+    /** The provider list stored for the article's interstitial placement, null if there is none. */
+    private fun storedProviders(): String? =
+        AdsConfigManager.getPreferences().getString("pid_config_data:interstitial-1", null)
+
     @Test
     fun anArticleLoadsItsInterstitialAsItOpens() {
         withAdsAndNews(tmp, adServerData(tmp)) { server ->
@@ -36,9 +53,13 @@
             tapFirstArticle(activity)
             // As the page opens it loads the interstitial: the placement's provider list, then its unit's load (the
             // main looper runs a task at a time from the tap on, so the SDK's queued answer is seen before it runs).
-            nextSdkListener("fb-int-1")
-            assertEquals(1, calls(server, "fetch").count { it.getJSONObject("query").getString("pid") == "interstitial-1" })
-            assertTrue(AdsConfigManager.getPreferences().getString("pid_config_data:interstitial-1", null)!!.contains("fb-int-1"))
+            tellingAdState({ calls(server, "fetch").map { it.getJSONObject("query") } }) {
+                nextSdkListener("fb-int-1")
+            }
+            val fetchedPids = calls(server, "fetch").map { it.getJSONObject("query").getString("pid") }
+            assertEquals("fetches of interstitial-1 among $fetchedPids", 1, fetchedPids.count { it == "interstitial-1" })
+            val stored = storedProviders()
+            assertTrue("fb-int-1 in the stored provider list: $stored", stored != null && stored.contains("fb-int-1"))
         }
     }
 
@@ -51,12 +72,20 @@
             waitFor("the placement config") { AppServices.getAdsFacade().adConfig.getConfig().interstitial != null }
             tapFirstArticle(activity)
             // The page's interstitial loads the rewarded video unit; the SDK fills it and logs its impression.
-            val sdk = nextSdkListener("fb-rw-1") as com.facebook.ads.RewardedVideoAdListener
+            val sdk = tellingAdState({ calls(server, "fetch").map { it.getJSONObject("query") } }) {
+                nextSdkListener("fb-rw-1") as com.facebook.ads.RewardedVideoAdListener
+            }
             sdk.onAdLoaded(null)
             sdk.onLoggingImpression(null)
             waitFor("the impression") { calls(server, "impression").isNotEmpty() }
-            val impression = calls(server, "impression").single().getJSONObject("query")
-            assertEquals(listOf("interstitial-1", "rewarded_video"), listOf(impression.getString("pid"), impression.getString("format")))
+            val impressions = calls(server, "impression").map { it.getJSONObject("query") }
+            assertEquals("impressions sent: $impressions", 1, impressions.size)
+            val impression = impressions.single()
+            assertEquals(
+                "pid and format of the impression $impression",
+                listOf("interstitial-1", "rewarded_video"),
+                listOf(impression.getString("pid"), impression.getString("format")),
+            )
         }
     }
 }
